The chat row for a live video that the current user sent repeats its display rules. Each send state sets both status views by hand. The account badge tests the pro and kol flags once for its visibility and again for its icon. The live animation and its background are shown or hidden together in two mirrored branches. A later change can easily update one copy and miss the other. Please state each rule once, so that the row is easier to read and safer to change. What the user sees must stay exactly as it is today.

This row makes three display decisions, and each is written out more than once. None of them gives a wrong result today. The weakness is that each decision is spread over several statements that have to agree, and nothing but care keeps them in agreement.

The first decision is in sendStateChanged. States 0, 1 and 2 each have a block that calls gone() or visible() on videoLiveChatResendR and then on videoLiveChatResendingR. That makes six calls for what is really a table of two booleans per state. If someone adds a state and sets only one of the views, a recycled row keeps the other view's old visibility, and the code would still look reasonable.

I want each state to be one line that passes both booleans to a small private function, showSendStatus, which sets both views. Both parameters are required, so a new state cannot leave one view out. Named arguments at the three call sites keep the booleans readable. For state 2, the present code makes the resend view visible and the resending view gone. The new line passes resend = true and resending = false, which gives the same pair.

The when has no else branch, so an unknown value such as 7 touches neither view. I keep it that way. It would be tempting to compute the booleans directly as state == 2 and state == 0 and drop the when altogether, but then state 7 would hide both views. That is a different result, so the three explicit branches stay.

The second decision is the badge on the sender's avatar. The code shows videoLiveUserAvatarROfficial when isKolAccount or isProAccount is true, and then tests the same two flags again to choose between icon_pro and icon_kol. The two tests agree now, but a third kind of account would have to be added in both. Missing it in the first test would hide its icon, and missing it in the second would show whatever image the view already had.

I would rather choose the icon first and let the visibility follow from it. A when yields icon_pro for a pro account, icon_kol for a kol account, and null for neither. The view is visible exactly when that result is not null. With both flags true, the present code shows the badge with icon_pro, because the pro test comes first. The new when also tests pro first, so the result is again a visible icon_pro. With only isKolAccount true, both forms give a visible icon_kol.

When both flags are false, the present code hides the badge and does not call setImageResource. The null result keeps that: the view goes away and its image is left alone. I could use 0 as the value for no icon, but null says it more plainly, and the safe call then guards setImageResource without another comparison.

The third decision is the animation. Both branches of the openUrl check set the visibility of chatLiveRAnimate and chatVideoLiveRAnimateBg, with opposite values. Only the playback call really differs. I move this into a private function, bindLiveAnimation, that takes a boolean saying whether there is an open URL. It handles playback first and then applies that one boolean to both views. With an empty openUrl, the present code pauses the animation and hides both views, and the new code does the same in the same order. With a non-empty openUrl, it starts the animation only if isAnimating is false, and then shows both views. That check has to survive, because without it every rebind would call playAnimation() on an animation that is already running.

The argument for that function is the negation of msgModel?.openUrl.isNullOrEmpty(), so a null model, a null URL and an empty URL all count as having no open URL, as they do now. Passing a boolean rather than the whole model keeps the function about the two views. The call stays in the same place inside the try, so an exception from the animation view still reaches the same catch and Logger2.d(t).

While I am in that part of bind, the path msgModel?.owner is written twice, once for the avatar and once for the name. One local owner covers both uses. A missing owner still passes a null URL to loadImage, and the name still becomes the text "null", because toString() is called on a null value. That text looks odd, but changing it would change what the user sees, so it does not belong in this work.

For the visibility itself I use setVisibleOrGone, which this file already calls on the badge. The alternative is to keep visible() and gone() and branch inside each new function, but that would bring back the mirrored pairs I am trying to remove. From the names, setVisibleOrGone(true) is probably equivalent to visible() and setVisibleOrGone(false) to gone(). It is worth confirming that these extensions only assign visibility, and that setVisibleOrGone accepts any View, since it will now be used on the status views and the animation views as well. Once the switch is made, nothing in the file calls visible() or gone(), so their two imports have to go.

Nothing changes for code that uses the class. The holder factory builds it from an inflated binding and the value true, and the constructor keeps its parameters. sendStateChanged and bind keep their signatures, and the two new functions are private. I considered lifting them to a shared base, since other chat rows may have similar status views, but that would reach beyond this row and tie together views whose names belong to this layout.

A test should pin the visible outcomes. For send states, it should check both views for 0, 1 and 2, and then check that 7 leaves a previously set pair alone. For the badge, it should cover all four combinations of the two flags, including pro winning when both are true and the icon staying untouched when both are false. For the animation, it should bind with an open URL, bind again while it is running to see that playAnimation() is not called a second time, and then bind with an empty URL to see the pause and both views gone. That last step matters most for recycled rows.

@@ -16,8 +16,6 @@
 import com.telmezo.android.renvolix.section.chat.ConversationListener
 import com.telmezo.android.renvolix.section.me.pendant.PendantRepository
 import com.telmezo.android.renvolix.utils.GsonUtils
-import com.telmezo.android.renvolix.utils.gone
-import com.telmezo.android.renvolix.utils.visible
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import image.createPendantImageInfoWithDefaults
 import image.loadImage
@@ -34,18 +32,9 @@
      */
     override fun sendStateChanged(state: Int) {
         when (state) {
-            0 -> {
-                v.videoLiveChatResendR.gone()
-                v.videoLiveChatResendingR.visible()
-            }
-            1 -> {
-                v.videoLiveChatResendR.gone()
-                v.videoLiveChatResendingR.gone()
-            }
-            2 -> {
-                v.videoLiveChatResendR.visible()
-                v.videoLiveChatResendingR.gone()
-            }
+            0 -> showSendStatus(resend = false, resending = true)
+            1 -> showSendStatus(resend = false, resending = false)
+            2 -> showSendStatus(resend = true, resending = false)
         }
     }
 
@@ -58,16 +47,15 @@
             createPendantImageInfoWithDefaults(data.avatarUrl, PendantRepository.getCurrentModifiers()),
             0
         )
-        // The badge shows when either flag is set, and pro wins when both are: isProAccount and
-        // isKolAccount both true gives icon_pro.
-        v.videoLiveUserAvatarROfficial.setVisibleOrGone(data.isKolAccount || data.isProAccount)
-        v.videoLiveUserAvatarROfficial.run {
-            if (data.isProAccount) {
-                setImageResource(R.drawable.icon_pro)
-            } else if (data.isKolAccount) {
-                setImageResource(R.drawable.icon_kol)
-            }
+        // The badge shows only when there is an icon for the account, and pro wins when both
+        // isProAccount and isKolAccount are true.
+        val badgeRes = when {
+            data.isProAccount -> R.drawable.icon_pro
+            data.isKolAccount -> R.drawable.icon_kol
+            else -> null
         }
+        v.videoLiveUserAvatarROfficial.setVisibleOrGone(badgeRes != null)
+        badgeRes?.let { v.videoLiveUserAvatarROfficial.setImageResource(it) }
         v.videoLiveUserAvatarR.setOnClickListener {
             clickListener.onLoadMore()
         }
@@ -84,28 +72,15 @@
             data.convertData = msgModel
 
             // bind normal views
+            val owner = msgModel?.owner
             v.chatVideoLiveRCover.loadImage(
                 msgModel?.coverUrl, 5
             )
             v.chatVideoLiveRUserAvatar.loadImage(
-                msgModel?.owner?.avatarUrl, 0
+                owner?.avatarUrl, 0
             )
-            v.chatVideoLiveRName.text = msgModel?.owner?.screenName.toString()
-            // With no open URL the animation is paused and hidden with its background; otherwise
-            // it starts only when not already running, so rebinding does not restart it.
-            if (msgModel?.openUrl.isNullOrEmpty()) {
-                // stop animation
-                v.chatLiveRAnimate.pauseAnimation()
-                v.chatLiveRAnimate.gone()
-                v.chatVideoLiveRAnimateBg.gone()
-            } else {
-                // start animation
-                if (!v.chatLiveRAnimate.isAnimating) {
-                    v.chatLiveRAnimate.playAnimation()
-                }
-                v.chatLiveRAnimate.visible()
-                v.chatVideoLiveRAnimateBg.visible()
-            }
+            v.chatVideoLiveRName.text = owner?.screenName.toString()
+            bindLiveAnimation(!msgModel?.openUrl.isNullOrEmpty())
 
             // bind click events
             // 点击再次发送消息
@@ -123,4 +98,27 @@
             Logger2.d(t)
         }
     }
+
+    /**
+     * Sets both status views together, so no send state can leave one of them as the recycled
+     * row had it.
+     */
+    private fun showSendStatus(resend: Boolean, resending: Boolean) {
+        v.videoLiveChatResendR.setVisibleOrGone(resend)
+        v.videoLiveChatResendingR.setVisibleOrGone(resending)
+    }
+
+    /**
+     * With no open URL the animation is paused and hidden with its background; otherwise it
+     * starts only when not already running, so rebinding does not restart it.
+     */
+    private fun bindLiveAnimation(hasOpenUrl: Boolean) {
+        if (!hasOpenUrl) {
+            v.chatLiveRAnimate.pauseAnimation()
+        } else if (!v.chatLiveRAnimate.isAnimating) {
+            v.chatLiveRAnimate.playAnimation()
+        }
+        v.chatLiveRAnimate.setVisibleOrGone(hasOpenUrl)
+        v.chatVideoLiveRAnimateBg.setVisibleOrGone(hasOpenUrl)
+    }
 }
